On the change-PIN screen, the user only learns that the new PIN equals the existing one after pressing the button. That error then sits on the new PIN field, and correcting the existing PIN instead leaves it there although the two values now differ. Please have the form point out a matching new PIN while the user is typing in either field, and drop that message once the PINs differ. Typing must not move the focus or raise complaints about empty fields, and the checks made on submit should stay as they are.

The rule that the old and new PIN must differ lives in one place today, the last branch of the chain in onChangePINClick. It compares the trimmed text of existingPinInput with the trimmed text of newPinInput, and on a match it sets cancel and puts old_and_new_security_access_pin_cannot_be_same on newPinInput. Nothing in onCreate listens to either field, so the user can type both values and hears about the clash only on pressing the button.

The second half of the problem is how that error goes away. It belongs to newPinInput, but it describes a relation between two fields. Android drops a field's error when the user changes that field's own text, so retyping the new PIN is fine. If the mistake was in the existing PIN, though, the user corrects existingPinInput, and nothing tells newPinInput that its complaint is out of date. It keeps showing a false message until it is edited itself.

Take 1234 in both fields. Under the present lines nothing happens while typing; the press gives the error on newPinInput. The user then changes the existing PIN to 1235, and the error still says the two cannot be the same. Under the new lines the error appears as soon as the second 1234 is complete, and changing the existing value to 1235 clears it in the same keystroke, without another press.

So I want the comparison to run on every text change in either field. One TextWatcher held as a field and registered on both inputs is enough, because the work is identical whichever side changed. Only afterTextChanged has anything to do; the other two callbacks stay empty. I register it in onCreate after both findViewById calls, so the watcher never runs with one of the two inputs unassigned.

The alternative the code suggests is to run the whole submit chain on each change. That is wrong here: the chain also reports empty fields and moves the focus to the field at fault. A user typing the first digit of the existing PIN would be thrown into the new PIN field with a complaint about it being empty. Greying out the button until the form is valid is another route, but it would hide the messages the submit checks give now. The live part should therefore cover the same-PIN rule only and never request focus.

I pull the comparison into isSamePin so that the watcher and the submit branch cannot drift apart. It trims both sides as the present condition does, so 1234 followed by a space still counts as 1234. It has one extra clause, that the new PIN is not empty. Without it, two empty fields would be equal and clearing both inputs would raise the error. In the submit chain that clause should change nothing, since an empty new PIN is caught by the branch before it.

Taking the error back needs some care, because newPinInput can also carry please_enter_new_PIN from a submit. If the user leaves the new field empty, presses the button and then goes back to alter the existing PIN, that message is still true and must stay. refreshSamePinError therefore clears the error only when the one on display is the same-PIN text. I compare getError with the string through TextUtils.equals, which copes with a null error and with any CharSequence.

A boolean that remembers whether the message is up would also work, but it can fall out of step. The platform may remove the error by itself, and it can restore an error along with the field after the activity is recreated, when a fresh boolean would be false. Asking the field what it shows avoids both cases. On a match I set the error every time, even if it is already there: typing a trailing space into the new PIN keeps the match, and the platform would otherwise drop the message on that edit.

One effect I accept is a brief message in passing. If the existing PIN is 1234 and the user is on the way to 12345, the fourth digit makes the two equal and the fifth clears it again. Waiting for a pause or for the focus to leave would avoid that, at the price of timers or of a later warning, and the message is correct at the moment it shows. When the match arises from typing in the existing field, the error sits on newPinInput while the focus stays put.

Submitting does not change for the user. The third branch keeps its message and its focus target and only asks isSamePin instead of spelling out the comparison. HomeActivity and ProfileFragmentNew start this screen with a plain Intent and no extras, so neither has anything to adapt. The header comment and the one above onChangePINClick should both mention the check made while typing, since the latter describes the checks as if they happen on submit alone.

A test should pin down five things: equal values set the error on newPinInput without a press; changing either field so that they differ removes it; 1234 against 1234 with a trailing space still counts as equal; two empty fields show nothing; and please_enter_new_PIN survives a change in the existing field. It is also worth asserting that focus stays in existingPinInput when the match arises there, because that is what separates the live check from the one on submit.

@@ -2,11 +2,15 @@
  * Lets the user replace their security PIN. onChangePINClick checks that both fields are filled
  * and differ, then posts both values encrypted to the change-PIN endpoint. The server's reply
  * reaches onResult as a result code. Only a successful change closes the screen; the two failure
- * codes show a toast and keep the form open.
+ * codes show a toast and keep the form open. While the user types, a new PIN that equals the
+ * existing one is marked at once, and the mark goes away as soon as the two differ.
  */
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,22 @@
 
     public EditText existingPinInput, newPinInput;
 
+    // Shared by both fields, because a change in either one can create or resolve the conflict.
+    private final TextWatcher samePinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSamePinError();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +55,10 @@
 
         existingPinInput = findViewById(R.id.txtExistingPIN);
         newPinInput = findViewById(R.id.txtNewPIN);
+
+        // Registered only once both fields are assigned, since the watcher reads both.
+        existingPinInput.addTextChangedListener(samePinWatcher);
+        newPinInput.addTextChangedListener(samePinWatcher);
 
         Button changePinButton = findViewById(R.id.btnChangePIN);
 
@@ -48,8 +72,34 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field error is shown, and
-     * focus moves to that field.
+     * Compares the trimmed PINs. Two empty fields do not count as the same PIN, so a form that
+     * has been cleared shows no error.
+     */
+    private boolean isSamePin() {
+        String newPin = newPinInput.getText().toString().trim();
+        return !newPin.isEmpty() && FormFields.trimmedText(existingPinInput).equals(newPin);
+    }
+
+    /**
+     * Shows the same-PIN error on the new PIN field, or takes it back once the PINs differ. When
+     * they differ, any other error on that field is left alone. Focus is never moved, because
+     * this runs while the user is typing.
+     */
+    private void refreshSamePinError() {
+        String samePinError = getResources().getString(R.string.old_and_new_security_access_pin_cannot_be_same);
+
+        if (isSamePin()) {
+            // Set again on every change, as the platform drops an error when its field is edited.
+            newPinInput.setError(samePinError);
+        } else if (TextUtils.equals(newPinInput.getError(), samePinError)) {
+            newPinInput.setError(null);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so a submit reports only one field error,
+     * and focus moves to that field. The same-PIN check also runs while typing, see
+     * refreshSamePinError.
      */
     public void onChangePINClick(View v) {
         Boolean cancel = false;
@@ -65,7 +115,7 @@
             newPinInput.setError(getResources().getString(R.string.please_enter_new_PIN));
             focusView = newPinInput;
             focusView.requestFocus();
-        } else if (FormFields.trimmedText(existingPinInput).equals(newPinInput.getText().toString().trim())) {
+        } else if (isSamePin()) {
             cancel = true;
             newPinInput.setError(getResources().getString(R.string.old_and_new_security_access_pin_cannot_be_same));
             focusView = newPinInput;
